The unlock button is disabled while the password field is empty, but pressing Done on the keyboard still sends the empty text to the presenter. Done should follow the same rule as the button, so that an empty password is never submitted from either path.

Today a password reaches `onPasswordSubmit` from two places, and they disagree. `updateUnlockButton` enables the unlock button only when the field's text has a non-zero length, so the button cannot submit an empty password. `onPasswordEditorAction` checks only that `actionId == 6` and then sends `String.valueOf(...getText())` whatever it holds. With an empty field, pressing Done calls `onPasswordSubmit("")` and returns true. The presenter then has to cope with an empty unlock attempt that the visible button was built to prevent.

I want the emptiness test to live in one place so both paths share it. I will pull the length check out of `updateUnlockButton` into a small `isPasswordEmpty` method. The button's enabled state and the Done handler both call it, which keeps them from drifting apart if the rule changes later. I could copy the length check into the editor handler instead, but then the two copies could diverge. I could also read `unlockTV.isEnabled()`, but that ties the Done action to a view's state rather than to the field's text, and the button's state only updates inside the watcher and once at the end of `onViewCreated`. I keep the same `String.valueOf` expression, so a null Editable is judged exactly as the button judges it now.

For Done on an empty field, the handler still returns true. The action stays consumed, so the keyboard does not run its default Done handling and stays open for the user to type. Other action ids still return false and keep their default behaviour. The class header comment says that both paths send the field's current text, which will no longer hold for an empty Done, so I will add a sentence there saying that Done on an empty field sends nothing.

For examples: with "" in the field, Done currently calls `onPasswordSubmit("")` and returns true. Afterwards it calls nothing and still returns true. With "a", both versions call `onPasswordSubmit("a")` and return true, and the button is enabled either way. A test should check that Done on an empty field never reaches the presenter, that Done with text does, and that the button's enabled state for "" and "a" is unchanged.

@@ -3,6 +3,7 @@
  * toggle, fingerprint icon, recovery-key link and change-account link, and each handler sends the
  * action to the presenter or to a router. A password is submitted from either the button tap or
  * the keyboard Done action, and both send the field's current text to presenter.onPasswordSubmit.
+ * Done on an empty field sends nothing, matching the disabled unlock button.
  * Views are found through a per-fragment id cache that onDestroyView empties. The presenter must
  * be injected through setPresenter before any handler runs, because getPresenter throws while it
  * is unset.
@@ -88,8 +89,12 @@
         boolean handled;
         // 6 is EditorInfo.IME_ACTION_DONE
         if (actionId == 6) {
-            fragment.getPresenter()
-                    .onPasswordSubmit(String.valueOf(((TextInputEditText) fragment._$_findCachedViewById(R.id.passwordET)).getText()));
+            // An empty field is not submitted, just as the unlock button is disabled for it. The
+            // action is still consumed so the keyboard stays open for typing.
+            if (!fragment.isPasswordEmpty()) {
+                fragment.getPresenter()
+                        .onPasswordSubmit(String.valueOf(((TextInputEditText) fragment._$_findCachedViewById(R.id.passwordET)).getText()));
+            }
             handled = true;
         } else {
             handled = false;
@@ -127,7 +132,15 @@
      * "a" enables it. It runs after every text change and once at the end of onViewCreated.
      */
     public final void updateUnlockButton() {
-        ((TextView) this._$_findCachedViewById(R.id.unlockTV)).setEnabled(!(String.valueOf(((TextInputEditText) this._$_findCachedViewById(R.id.passwordET)).getText()).length() == 0));
+        ((TextView) this._$_findCachedViewById(R.id.unlockTV)).setEnabled(!this.isPasswordEmpty());
+    }
+
+    /**
+     * True when the password field holds no text. The unlock button and the Done action both use
+     * it, so they agree on when a password may be submitted.
+     */
+    public final boolean isPasswordEmpty() {
+        return String.valueOf(((TextInputEditText) this._$_findCachedViewById(R.id.passwordET)).getText()).length() == 0;
     }
 
     /**
